In the word list, a card's expanded look is written out once for taps on the expand button and again for binding. The two can drift apart, leaving a card's icon and its meaning box out of step. Keep that rule in one place, with cards behaving as they do today.

A card's expansion has three parts that must agree: the expanded flag, the visibility of meanBox and the icon on expandButton. The click listener sets all three by hand in each of its two branches. The bind code then assigns the flag from the preference and picks visibility and icon again with its own conditional. Nothing ties the two versions together, so a new icon or an extra view in the expanded state has to be added in both, and forgetting one makes a tapped card look different from a freshly bound one.

The bind code already has the better shape: set the flag first, then derive the views from it. I give that conditional a small private function of its own, setExpanded, which takes the holder and the wanted state. The listener passes the negated flag and bind passes the preference value. Having bind simulate a click would also share the code, but it would depend on whatever flag a recycled holder still carries, whereas an explicit target state does not.

Take a card whose flag is true when the button is tapped. Today the first branch sets GONE, false and ic_expand_more. With the change the listener passes false, the flag becomes false and the conditional takes its collapsed side, which has to give the same GONE and ic_expand_more. For a card whose flag is false, both forms end with VISIBLE, true and ic_expand_less. The listener must read the flag at click time, not at bind time, or a second tap would not toggle back; the negation therefore stays inside the lambda.

Bind still reads the same preference with the same false default, so a card opened by hand still returns to the default on rebind, as the comment there says. A test should bind a card with the preference off and with it on, tap twice in each case, and check flag, visibility and icon together after every step.

@@ -181,21 +181,19 @@
         }
 
         viewHolder.expandButton.setOnClickListener {
-            if (viewHolder.expanded){
-                viewHolder.meanBox.visibility = View.GONE
-                viewHolder.expanded = false
-                viewHolder.expandButton.setImageResource(R.drawable.ic_expand_more)
-            }
-            else{
-                viewHolder.meanBox.visibility = View.VISIBLE
-                viewHolder.expanded = true
-                viewHolder.expandButton.setImageResource(R.drawable.ic_expand_less)
-            }
+            setExpanded(viewHolder, !viewHolder.expanded)
         }
 
         // Expansion is reset from the preference on every bind. A card opened or closed by hand
         // returns to the default whenever a move or delete rebinds the list.
-        viewHolder.expanded = settings.prefs.getBoolean(settings.getResourceString(R.string.preference_should_expand_words), false)
+        setExpanded(viewHolder, settings.prefs.getBoolean(settings.getResourceString(R.string.preference_should_expand_words), false))
+    }
+
+    /**
+     * Keeps the card's flag, meaning box and expand icon in step.
+     */
+    private fun setExpanded(viewHolder: WordViewHolder, expanded: Boolean){
+        viewHolder.expanded = expanded
         if (viewHolder.expanded){
             viewHolder.meanBox.visibility = View.VISIBLE
             viewHolder.expandButton.setImageResource(R.drawable.ic_expand_less)
